The product detail banner is set up as an endlessly looping carousel: the pager starts deep in the middle of its page range and the dots follow the position modulo the image count. Still, it never moves unless the user swipes. Products with several photos should rotate through them on their own every few seconds. Rotation should pause while the user is dragging, resume after the pager settles, and stop whenever the page is not visible. Single-image products stay still. Otherwise the extra photos are easy to miss, and the looping setup does nothing visible.

Today the banner is filled in onRequestSuccess. The code builds one dot per real image and doubles the list when there are exactly two images. It hands imageUrls and bannerImages to a DetailBannerAdapter. When the list has fewer than two entries the pager starts at 0, and otherwise at imageUrls.size() * 100. onPageSelected then lights the dot at position % imageCount. All of that is scaffolding for a carousel that loops in both directions. Nothing in the class ever advances the pager, though. onPageScrolled and onPageScrollStateChanged are empty, and onPause only calls adsPager.clearAnimation(). So the carousel only moves when the user swipes, and a product with three photos looks like a product with one unless someone thinks to drag the banner.

The missing piece is a timer that moves to the next page every few seconds. It has to behave well around the activity lifecycle and around the user's own touches. I want it to live entirely in this activity, because it depends on state only this class has: the adapter, the doubled imageUrls list and the moment the detail load finishes.

I'll use a main-thread android.os.Handler with one Runnable that posts itself again after each step. A java.util.Timer or a background thread would need to hop back to the UI thread before touching the ViewPager. It would also be harder to cancel cleanly in onPause. A Handler bound to the main looper lets the runnable call setCurrentItem directly. removeCallbacks gives a single idempotent way to stop. Both the Handler and the Runnable are final fields, so every start and stop refers to the same pair.

Start and stop need to be safe to call from anywhere, at any time and any number of times. So starting always calls removeCallbacks first and then posts a single delayed run. Calling it twice in a row never queues two runnables, and two runnables would make the banner jump two pages per tick. Stopping is just removeCallbacks.

Whether rotation may run depends on two things. The first is whether there is something to rotate, meaning bannerAdapter is set and imageUrls has at least two entries. The second is whether the page is on screen. For the first I'll add a small helper that checks for a non-null adapter and list and a size of at least two. That matches the existing split in onRequestSuccess, where fewer than two images means the pager sits at page 0. For the second I'll keep a pageVisible flag, set to true in onResume and false in onPause. The flag matters because the detail request is asynchronous. If the user backgrounds the app while "载入中" is showing, onRequestSuccess can run while the activity is paused. Without the flag it would start a timer that keeps sliding an invisible pager. With the flag, the start call in onRequestSuccess does nothing in that case, and the later onResume starts rotation because the adapter exists by then.

The hooks then fall out naturally. onResume sets the flag and starts. Before the first load completes that is a no-op, because bannerAdapter is still null. onPause clears the flag and stops before the existing clearAnimation call. onRequestSuccess starts rotation right after it installs the page change listener, inside the branch that only runs when there are images. A new onDestroy removes the callbacks before calling super, so no queued message holds the activity after it is gone. This is only a safety net, since onPause has normally stopped the timer already.

User interaction is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, and because starting resets the delay, the next automatic step comes a full interval after the user lets go, not a fraction of a second later. SCROLL_STATE_SETTLING is ignored. An automatic step also passes through settling to idle, and that idle restarts the timer. This is harmless because of the removeCallbacks at the top of start: it just replaces the post the runnable made for itself with an equivalent one.

The step itself reads adsPager.getCurrentItem() and moves to the next index with a smooth scroll. The dots then update through the onPageSelected logic that is already there, with no new dot code. I don't know for sure how large DetailBannerAdapter's count is. It is probably a very large number, given the times-100 start, but I won't rely on that. If the next index would reach bannerAdapter.getCount(), the step jumps back to page 0 without animation. Page 0 % imageCount is 0 for every image count, so the first dot stays correct after the wrap. As a second guard, the runnable checks pageVisible and the helper before each step. If either has become false it returns without posting again, so it can never run on past its usefulness.

Two examples. With three images, the pager starts at 300 and dot 0 is lit. Under the present lines nothing changes until the user swipes. Under the new lines, about 3000 ms after the page becomes visible the pager smooth-scrolls to 301, and onPageSelected lights dot 301 % 3 = 1. Another interval later it reaches 302 and dot 2, then 303 and dot 0 again. With two images the list is doubled to four entries, the start is 400, and imageCount stays 2. Rotation gives 401 with dot 1 and 402 with dot 0, alternating as it should. With a single image the helper returns false, so nothing is ever posted and the banner stays put, the same as today.

Taking the interval as a named constant of 3000 milliseconds keeps the rhythm easy to adjust and documents the value in one place. I'm not introducing a setting or any server field for it. Nothing the server sends or the app stores changes.

Other features that touch the banner should be unaffected. The add-cart click reads adsPager's location and size for the start of the fly-to-cart ball, and bannerImages.get(0) for the flying image. Rotation does not move or resize the pager, so the start point is the same. The fly animation always uses the first image whichever page is showing, as it does now. Other code only checks whether a context is a GoodsDetailActivity, and none of that depends on the banner. No public member changes.

The file's opening comment describes the page as an image carousel with indicator dots. I'll extend that sentence to say the carousel advances by itself while the page is visible, so the summary stays accurate. The onResume comment about refreshing the badge stays true, and I'll leave it alone.

A test should cover the following. Nothing is posted before the detail load completes, and nothing for a single image. After a successful load with three images in a resumed activity, advancing the main looper by one interval moves the current item from 300 to 301 and lights dot 1. After onPause, advancing the looper leaves the current item unchanged. A drag state followed by idle delays the next step by a full interval. Calling start twice and then advancing one interval moves the pager exactly one page. With a stub adapter whose count is just past the start position, the step wraps to page 0 and lights dot 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail page: an image carousel with indicator dots, name, prices, sales,
+ * Shows one product's detail page: an image carousel with indicator dots that advances by itself
+ * while the page is visible and holds still while the user drags it, name, prices, sales,
  * purchase limit, label icon, a stock state that gates the add-to-cart button, a row of
  * recommended goods and a list of promotion activities. onCreate reads goodsId and specId from the
  * launching intent's data URI. loadDetails then fetches the product, and its success path fills
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -137,6 +139,35 @@
      */
     private int imageCount = 0;
 
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000L;
+
+    /**
+     * Drives automatic banner advances on the main thread. At most one run is queued at a time,
+     * because every start removes any earlier one first.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops for good when the page is hidden or there is nothing to rotate; a later
+            // start posts it again.
+            if (!pageVisible || !hasRotatingBanner()) {
+                return;
+            }
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * True between onResume and onPause, so a detail load that finishes in the background does
+     * not start the rotation.
+     */
+    private boolean pageVisible;
+
     private LinearLayout adPointsGroup;//轮播图小圆点
     private LinearLayout activityContainer;
 
@@ -162,12 +193,23 @@
         // Refreshing here shows cart changes made on other screens, such as the cart page opened
         // from cartLayout.
         updateCartBadge();
+        // Before the first detail load there is no adapter yet, so this does nothing.
+        pageVisible = true;
+        startBannerAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        stopBannerAutoPlay();
         adsPager.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoPlay();
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +274,39 @@
     private void updateCartBadge() {
 
         cartBadge.setBadgeCount(AccountManager.getInstance().getCartCount());
+    }
+
+    /**
+     * True when the banner has an adapter and at least two pages, the same split that makes the
+     * pager start at page 0 for a single image.
+     */
+    private boolean hasRotatingBanner() {
+        return bannerAdapter != null && imageUrls != null && imageUrls.size() >= 2;
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (pageVisible && hasRotatingBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        int next = adsPager.getCurrentItem() + 1;
+        // Past the adapter's last page the pager jumps back to page 0 without animation; 0 modulo
+        // imageCount is 0, so the first dot is lit.
+        if (next >= bannerAdapter.getCount()) {
+            adsPager.setCurrentItem(0, false);
+        } else {
+            adsPager.setCurrentItem(next, true);
+        }
     }
 
     private void addToCart() {
@@ -423,9 +498,18 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A drag pauses the rotation, and the timer restarts once the pager
+                            // settles, so a manual swipe is never followed at once by an
+                            // automatic one.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopBannerAutoPlay();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startBannerAutoPlay();
+                            }
                         }
                     });
+                    // Does nothing for a single image or while the page is paused.
+                    startBannerAutoPlay();
                 }
                 salesView.setText("月销量 " + goodsMsg.sales);
                 goodsNameView.setText(goodsMsg.goodsName);
